When the STUN server is given as "host:port", the built config still carries the whole text as the server, with the port repeated in its own field. A bad port part, as in "host:abc" or "host:70000", or a missing host, as in ":3478", also leaves a server and port pair that cannot work. The config should expose the bare host and its port separately. If the host is empty or the port is not a number from 1 to 65535, STUN should be left unset, with an empty server and port 0. A host given alone must behave as it does now.

The config has two separate fields for STUN, stun_server and stun_server_port, and the constructor fills them from whatever the builder holds. For a value that splits on the colon into two parts, it takes the port from the second part but assigns builder.stun_server unchanged to stun_server. The host has already been separated into infos[0] at that point; it is simply never used. That is the cause of the main problem: the split is done, and only half of its result is kept.

This matters because the two fields are consumed as a pair. The SDK manager copies stun_server and stun_server_port one by one into the engine's own configuration, so the engine receives "host:3478" as a server name together with 3478 as a port. What the native side does with a name containing a colon still has to be checked, but most likely it tries to resolve the text as a host and fails. Even if it happens to tolerate the suffix, a field whose content depends on how the caller wrote the setting is awkward for anything else that reads it.

The second weakness sits in the same branch. A port that fails to parse sets stun_server_port to 0 while the server stays filled in, and a port that parses but makes no sense is not checked at all. An empty host is not noticed either, since ":3478" splits into an empty string and "3478", which is still two parts. The comment above the condition promises that anything other than "host:port" or a lone host clears both server and port, so these inputs should end in that same state.

Taking "host:3478" first: the present lines give stun_server "host:3478" and port 3478, and the new ones give "host" and 3478. For "host:70000", the present lines give "host:70000" and 70000; the new ones give an empty server and 0. "host:abc" goes from "host:abc" with port 0 to an empty server with port 0, and ":3478" goes from ":3478" with 3478 to empty and 0.

For a bad port I considered falling back to Builder.stun_server_port, which already serves a lone host. I decide against it: the caller explicitly wrote a port, and silently contacting a different one hides the mistake and may reach the wrong service. Clearing the pair follows the rule the constructor already states. Throwing would be louder, but the existing handling deliberately prints the stack trace and lets construction carry on, and a typo in an optional server should not start stopping build().

The port check goes into a small private method, parseStunPort, which returns 0 for anything unusable. Zero is safe as the marker because it is outside the accepted range of 1 to 65535. The catch block moves there with its printed stack trace, so non-numeric text is still reported the same way. A number outside the range that still fits an int produces no trace, only the cleared pair. In the constructor that leaves one plain decision: a non-empty host and a non-zero port are stored together, otherwise both are cleared.

I keep the split and its condition as they are, so which inputs reach this branch does not shift. One quirk follows: split drops trailing empty parts, so "host:3478:" still counts as two parts and now yields "host" and 3478. I see no reason to turn that away. The lone-host branch is untouched and still takes the builder's port. The setter's description needs to say what happens to an unusable value, and the two public fields deserve a short description, because their relationship is now something a reader can rely on.

Tests should pin both fields together for each shape of input: "host:3478", a lone host with a custom builder port, "host:abc", "host:0", "host:65535", "host:65536", "host:-1" and ":3478". The two values around the upper limit matter most, since an off-by-one there would be easy to miss. The non-numeric case should also confirm that build() returns normally. TextUtils comes from Android, so these tests need an environment where that class really works.

@@ -28,7 +28,13 @@
     public int          tls_port;
     public int          mtu;
     public int          rtp_packet_timeout_ms;
+    /**
+     * Host only, without a port part; empty when no usable STUN server is configured.
+     */
     public String       stun_server;
+    /**
+     * Port that goes with stun_server; 0 when stun_server is empty.
+     */
     public int          stun_server_port;
     public String       turn_server;
     public int          turn_server_port;
@@ -62,21 +68,19 @@
         this.log_on = builder.log_on;
 
         // The STUN value may be "host:port", or a host alone that takes Builder.stun_server_port;
-        // anything else, including an empty value, clears both server and port.
+        // anything else, including an empty value, an empty host or an unusable port, clears both
+        // server and port.
         if (!TextUtils.isEmpty(builder.stun_server) && builder.stun_server.split(":").length == 2) {
-            // For example, "host:3478" splits into {"host", "3478"}, which gives port 3478.
+            // For example, "host:3478" splits into {"host", "3478"}, which gives server "host" and
+            // port 3478.
             String[] infos = builder.stun_server.split(":");
-            // The whole "host:port" text is kept as the server, port part included, next to the
-            // parsed port.
-            this.stun_server = builder.stun_server;
-            try {
-                // Here the port comes from the string, not Builder.stun_server_port; a
-                // non-numeric port part leaves the port at 0.
-                this.stun_server_port = Integer.parseInt(infos[1]);
-            } catch (NumberFormatException e) {
-                // The stack trace is printed and construction carries on, so a bad port part never
-                // stops build().
-                e.printStackTrace();
+            // Here the port comes from the string, not Builder.stun_server_port.
+            int port = parseStunPort(infos[1]);
+            if (!TextUtils.isEmpty(infos[0]) && port != 0) {
+                this.stun_server = infos[0];
+                this.stun_server_port = port;
+            } else {
+                this.stun_server = "";
                 this.stun_server_port = 0;
             }
         } else if (!TextUtils.isEmpty(builder.stun_server) && !builder.stun_server.contains(":")) {
@@ -107,6 +111,22 @@
         // 自定义Codec,使用,分隔
         this.audioCodecs = builder.audioCodecs.codecsToString();
         this.videoCodecs = builder.videoCodecs.codecsToString();
+    }
+
+    /**
+     * Reads the port part of a "host:port" STUN value. Returns 0, which is never a usable port,
+     * when the text is not a number or lies outside 1 to 65535.
+     */
+    private static int parseStunPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            // The stack trace is printed and construction carries on, so a bad port part never
+            // stops build().
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -208,7 +228,8 @@
 
         /**
          * Accepts either "host" or "host:port"; the split into server and port happens in the
-         * constructor, not here.
+         * constructor, not here. A "host:port" value with an empty host or a port outside 1 to
+         * 65535 leaves STUN unset in the built config.
          */
         public Builder setStun_server(String stun_server) {
             this.stun_server = stun_server;
